Adding an attendance sheet and updating one should give the same feedback, but the two modes have drifted apart. When the server answers an update with the status "Error", the screen still shows the message as a short toast and opens the PDF, as if the rows had been stored. In add mode the same answer shows an alert and stays put. Saving a new sheet and loading a saved one also show no loading indicator. Both modes should treat a refused save alike and show loading during every fetch and save. Existing texts and the PDF's contents should stay the same.

I start from the two save requests. Both of them receive a GetAddAttendanceDataResponse, and each has its own anonymous Callback. The two callbacks share most of their lines: dismiss the dialog, check isAdded, show the message, build AssistantPDF and pass it to Constants.navFrag. They differ in one important place, and that difference looks like an omission, not a decision.

In addattendanceAPICALL, a successful HTTP reply is examined once more. If status equals "Error", an AlertDialog titled "Alert" shows the message and the screen stays open. In updateAttendanceAPICALL, nothing reads status at all. Any reply for which isSuccessful is true leads to a toast and then to the PDF, so a refusal carried in the body passes for a success.

A concrete case makes this plain. Suppose an update is answered with HTTP 200, status "Error" and the message "Sheet is locked". Under the present lines the user sees a toast with "Sheet is locked" and lands on AssistantPDF, which is built from updatestudentlist, the rows the server has just refused. With the new lines the same reply opens the "Alert" dialog with "Sheet is locked", and the user remains on the attendance screen with the marks still in place.

The second drift concerns the loading dialog. updateAttendanceAPICALL calls Constants.showLoadingDialog before it sends. addattendanceAPICALL instead calls Constants.dialog!!.dismiss() just before it builds its request. That probably acts on the dialog left over from the student fetch, which that fetch's callback has already closed. So while an add is in flight nothing tells the user that anything is happening, and the save button probably still accepts a second press.

The fetch side has the same asymmetry in the other direction. getStudentListAPICall shows the dialog only in its else branch, which is add mode. When btnid is not 0, the saved sheet is requested silently, and the comment in that callback says outright that no loading dialog is shown. A user on a slow connection sees an empty list with no sign that rows are still on their way.

I could copy the status check into the update callback and stop there. That would fix the worst symptom, but it would leave two long callbacks that have to be kept in step by hand, which is how they drifted in the first place. Since both requests already use the same response type, one callback can serve both. I therefore want a private saveCallback() that returns a Callback<GetAddAttendanceDataResponse>, with each save function passing it to enqueue.

Inside saveCallback the dialog is dismissed first and isAdded is tested second, for every reply and for a failure. That matches the order in both present callbacks, and it matters because the dialog has to close even when the fragment is already detached. After those two steps come the unsuccessful HTTP reply with the toast "fail", then the "Error" status with the alert, and finally the accepted save with the toast and the PDF. onFailure keeps the text "Fail to add attendace" for both modes, spelling included, because both callbacks use it today and changing texts is not the aim.

For the dialog in add mode, I replace the stray dismiss() with showLoadingDialog("", requireActivity()), the same call that the update function makes. The replacement is safe only because saveCallback dismisses the dialog on every path. At that point the rows have already been copied into updatestudentlist, so the dialog covers the request itself.

For the fetches, I move the showLoadingDialog call above the branch on btnid, so both modes get it. This obliges the attendance detail callback to dismiss the dialog in onResponse and in onFailure, again before the isAdded check. If I forgot the failure path, a dropped connection would leave the dialog on the screen. The student list callback already dismisses in its branches, so it needs nothing more for this. The comments that describe the dialog as belonging to add mode become false and have to change too.

The two fetches also carry the same code for filling the RecyclerView: set the adapter, set a vertical LinearLayoutManager, call notifyDataSetChanged, and add a DividerItemDecoration. Only the adapter differs. Since I am bringing the loading paths of both modes together anyway, I move this into a private showStudentRows that takes a RecyclerView.Adapter<*>. The order of the calls stays as it is, and each successful fetch still adds a divider decoration as it does now.

The detail fetch has one peculiarity that I want to keep. Its try block catches any exception, including the one from response.body()!! when the body is null, and reports it as "Something Wrong...". An HTTP error reply normally has a null body, so this catch is what turns it into a message. The call to showStudentRows therefore goes inside that try block, and an exception while the rows are bound is still caught there. The dismiss goes before the block, so it runs whether or not the block throws.

I considered a more general callback class that would also cover the two fetches, with the messages and a success handler passed in. The fetches use different response types and different failure rules, though, and the detail fetch relies on its catch. A generic class would have to absorb those differences to remove only a few more lines. Sharing the save callback and the list binding covers the parts that really are the same.

Nothing changes for callers. The attendance lists construct this fragment either with the three subjects or with no arguments, and MainActivity only checks its type, so the constructors and the existing function names remain as they are. The new helpers are private. What a user notices is the alert on a refused update and the loading dialog during an add save and during the load of a saved sheet.

A test should pin down the refused update first: given a successful reply with status "Error", the attendance screen is still current and the alert carries the server's message. Its counterpart is an accepted update, which must still open AssistantPDF. I would also check that the loading dialog is showing while an add save and a detail fetch are pending, and that it closes after a success, after an HTTP error and after a failed call. A reply that arrives once the fragment is detached should close the dialog and do nothing else.

@@ -4,9 +4,10 @@
  * arguments, fills the header and calls getStudentListAPICall. That call fetches either the
  * class's students or the saved attendance detail into the companion lists and binds a matching
  * adapter. The save button runs addStudentAttendace, which checks the date and the list and then
- * sends an add or update request; a successful reply opens AssistantPDF with the same list, date
- * and header texts. The companion fields are shared by every instance, so each fetch resets its
- * own list before filling it.
+ * sends an add or update request. Both requests share saveCallback: an accepted save opens
+ * AssistantPDF with the same list, date and header texts, and a refused one shows the server's
+ * message and stays here. A loading dialog covers every fetch and every save. The companion fields
+ * are shared by every instance, so each fetch resets its own list before filling it.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Puts the fetched rows on screen for either mode; only the adapter differs between them.
+     * Call it only while the fragment is added, because the divider needs a context.
+     */
+    private fun showStudentRows(rows: RecyclerView.Adapter<*>) {
+        lstaddattendance!!.adapter = rows
+        lstaddattendance!!.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rows.notifyDataSetChanged()
+
+        // Each successful fetch adds one more divider decoration to this RecyclerView.
+        lstaddattendance!!.addItemDecoration(
+            DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
      * The checks run in order and stop at the first one that fails: the date, then the standard,
      * then the student list.
      */
@@ -272,9 +289,63 @@
     }
 
     /**
+     * Handles the reply to an add and to an update in the same way. The loading dialog shown by
+     * the sender is dismissed before the isAdded check, so it closes even when the screen is gone.
+     */
+    private fun saveCallback(): Callback<GetAddAttendanceDataResponse> {
+        return object : Callback<GetAddAttendanceDataResponse> {
+            override fun onResponse(
+                call: Call<GetAddAttendanceDataResponse>,
+                response: Response<GetAddAttendanceDataResponse>
+            ) {
+                Constants.dialog!!.dismiss()
+                // Stops before context or activity are used once the fragment is detached.
+                if (!isAdded) return
+
+                if (!response.isSuccessful) {
+                    Toast.makeText(context, "fail", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                val reply = response.body()!!
+                // A successful HTTP reply can still carry the status Error. Its message is then
+                // shown in a dialog, and the screen stays open instead of moving to the PDF.
+                if (reply.status == "Error") {
+                    AlertDialog.Builder(context!!)
+                        .setTitle("Alert")
+                        .setMessage("" + reply.message.toString())
+                        .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
+                        .create()
+                        .show()
+                    return
+                }
+
+                Toast.makeText(context, "" + reply.message.toString(), Toast.LENGTH_LONG).show()
+
+                // AssistantPDF receives the same list object and the header texts as shown, so it
+                // works from the rows just sent.
+                val fragment =
+                    AssistantPDF(
+                        updatestudentlist,
+                        date,
+                        txtmedium!!.text.toString(),
+                        txtstandard!!.text.toString(),
+                        txtclass!!.text.toString()
+                    )
+                Constants.navFrag(fragment, activity!!)
+            }
+
+            override fun onFailure(call: Call<GetAddAttendanceDataResponse>, t: Throwable) {
+                Constants.dialog!!.dismiss()
+                if (!isAdded) return
+                Toast.makeText(context, "Fail to add attendace", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Sends the edited rows under the existing attendId. The loading dialog shown here is
-     * dismissed in every callback branch before the isAdded check, so it closes even when the
-     * screen is gone.
+     * dismissed by saveCallback.
      */
     fun updateAttendanceAPICALL() {
         Constants.showLoadingDialog("", requireActivity())
@@ -293,44 +364,7 @@
             "bearer " + LoginActvity.myloginresponse!!.token.toString(),
             updateAttendance
         )
-            .enqueue(object : Callback<GetAddAttendanceDataResponse> {
-                override fun onResponse(
-                    call: Call<GetAddAttendanceDataResponse>,
-                    response: Response<GetAddAttendanceDataResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Constants.dialog!!.dismiss()
-                        // Stops before context or activity are used once the fragment is detached.
-                        if (!isAdded) return
-                        Toast.makeText(
-                            context, "" + response.body()!!.message.toString(), Toast.LENGTH_LONG
-                        ).show()
-
-                        // AssistantPDF receives the same list object and the header texts as
-                        // shown, so it works from the rows just sent.
-                        val fragment =
-                            AssistantPDF(
-                                updatestudentlist,
-                                date,
-                                txtmedium!!.text.toString(),
-                                txtstandard!!.text.toString(),
-                                txtclass!!.text.toString()
-                            )
-                        Constants.navFrag(fragment, activity!!)
-
-                    } else {
-                        Constants.dialog!!.dismiss()
-                        if (!isAdded) return
-                        Toast.makeText(context, "fail", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<GetAddAttendanceDataResponse>, t: Throwable) {
-                    Constants.dialog!!.dismiss()
-                    if (!isAdded) return
-                    Toast.makeText(context, "Fail to add attendace", Toast.LENGTH_LONG).show()
-                }
-            })
+            .enqueue(saveCallback())
     }
 
     fun addattendanceAPICALL() {
@@ -350,7 +384,8 @@
             updatestudentlist.add(student)
         }
 
-        Constants.dialog!!.dismiss()
+        // Stays up until saveCallback dismisses it, as in updateAttendanceAPICALL.
+        Constants.showLoadingDialog("", requireActivity())
         // attendId is the attid argument, which is 0 when add mode was opened without it.
         val addattendace = GetAddAttendanceDataParameter(
             attendId!!,
@@ -366,53 +401,7 @@
             "bearer " + LoginActvity.myloginresponse!!.token.toString(),
             addattendace
         )
-            .enqueue(object : Callback<GetAddAttendanceDataResponse> {
-                override fun onResponse(
-                    call: Call<GetAddAttendanceDataResponse>,
-                    response: Response<GetAddAttendanceDataResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Constants.dialog!!.dismiss()
-                        if (!isAdded) return
-
-                        // A successful HTTP reply can still carry the status Error. Its message is
-                        // then shown in a dialog, and the screen stays open instead of moving to
-                        // the PDF.
-                        if (response.body()!!.status == "Error") {
-                            AlertDialog.Builder(context!!)
-                                .setTitle("Alert")
-                                .setMessage("" + response.body()!!.message.toString())
-                                .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                context, "" + response.body()!!.message.toString(), Toast.LENGTH_LONG
-                            ).show()
-
-                            val fragment =
-                                AssistantPDF(
-                                    updatestudentlist,
-                                    date,
-                                    txtmedium!!.text.toString(),
-                                    txtstandard!!.text.toString(),
-                                    txtclass!!.text.toString()
-                                )
-                            Constants.navFrag(fragment, activity!!)
-                        }
-                    } else {
-                        Constants.dialog!!.dismiss()
-                        if (!isAdded) return
-                        Toast.makeText(context, "fail", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<GetAddAttendanceDataResponse>, t: Throwable) {
-                    Constants.dialog!!.dismiss()
-                    if (!isAdded) return
-                    Toast.makeText(context, "Fail to add attendace", Toast.LENGTH_LONG).show()
-                }
-            })
+            .enqueue(saveCallback())
     }
 
     /**
@@ -420,6 +409,8 @@
      * arguments.
      */
     fun getStudentListAPICall() {
+        // Shown for both modes, so every callback below must dismiss it first.
+        Constants.showLoadingDialog("", requireActivity())
         if (btnid != 0) {
             // The shared list of an earlier screen must not stand in for this attendance.
             updatestudentlist = ArrayList()
@@ -438,8 +429,7 @@
                         call: Call<AssistantAttendanceDetailResponse>,
                         response: Response<AssistantAttendanceDetailResponse>
                     ) {
-                        // No loading dialog is shown for this fetch, so a detached fragment can
-                        // simply return.
+                        Constants.dialog!!.dismiss()
                         if (!isAdded) return
                         // Any exception here, including a null body, is printed and shown as a
                         // failure, and the list stays empty.
@@ -447,24 +437,9 @@
                             // The companion list is replaced by the list in the reply, so the
                             // adapter and a later update request work on the same object.
                             updatestudentlist = response.body()!!.list
-                            lstaddattendance!!.adapter =
-                                AssistantUpdateStudentListAdapter(
-                                    updatestudentlist,
-                                    context!!
-                                )
-
-                            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-                            lstaddattendance!!.layoutManager = layoutManager
-
-                            lstaddattendance!!.adapter!!.notifyDataSetChanged()
-
-                            val decoration = DividerItemDecoration(
-                                context!!,
-                                DividerItemDecoration.VERTICAL
+                            showStudentRows(
+                                AssistantUpdateStudentListAdapter(updatestudentlist, context!!)
                             )
-                            // Each successful fetch adds one more divider decoration to this
-                            // RecyclerView.
-                            lstaddattendance!!.addItemDecoration(decoration)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(context, "Something Wrong...", Toast.LENGTH_LONG).show()
@@ -476,14 +451,12 @@
                         call: Call<AssistantAttendanceDetailResponse>,
                         t: Throwable
                     ) {
+                        Constants.dialog!!.dismiss()
                         if (!isAdded) return
                         Toast.makeText(context, "Something Wrong...", Toast.LENGTH_LONG).show()
                     }
                 })
         } else {
-            // The loading dialog is shown only in add mode, and every callback below dismisses it
-            // first.
-            Constants.showLoadingDialog("", requireActivity())
             // An earlier class's students must not be saved for this one if this fetch fails.
             getStudentListData = null
 
@@ -513,26 +486,9 @@
                                 obj.status = true
                             }
 
-                            lstaddattendance!!.adapter =
-                                AssistantStudentListAdapter(
-                                    getStudentListData!!,
-                                    context!!
-                                )
-                            val layoutManager =
-                                LinearLayoutManager(
-                                    context,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            lstaddattendance!!.layoutManager = layoutManager
-
-                            lstaddattendance!!.adapter!!.notifyDataSetChanged()
-
-                            val decoration = DividerItemDecoration(
-                                context!!,
-                                DividerItemDecoration.VERTICAL
+                            showStudentRows(
+                                AssistantStudentListAdapter(getStudentListData!!, context!!)
                             )
-                            lstaddattendance!!.addItemDecoration(decoration)
 
 
                         } else {
